The JSON POST request for Volley can only parse its answer into a plain class. Endpoints that return a JSON array or another generic shape, such as a list of items, cannot be parsed into properly typed objects. Callers must fall back to arrays or get raw maps inside a raw List. I want to be able to hand the request a full generic type, for example one built with a Gson TypeToken, and get typed objects back. Error handling, caching and the request body must work exactly as they do now. The existing constructors that take a Class must keep working unchanged.

Today the request stores a `Class<T> clazz` and parses the answer with `gson.fromJson(json, clazz)`. That works for a single response object. It falls short when the server answers with a collection. A `Class` cannot carry type arguments, so the most a caller can pass for a list is the raw `List.class`. Gson then builds a list of `LinkedTreeMap`s, because it has no element type to map each object to. Take an answer of `[{"name":"milk"}]`. Parsed with `List.class` it gives a list with one map whose key is "name". Parsed with the type of a list of items it gives a list with one item object. The only typed way out now is an array class, which pushes array handling into every listener.

Gson already has the tool for this. `fromJson(String, Type)` accepts any `java.lang.reflect.Type`, including the parameterized types a `TypeToken` produces. `Class` implements `Type`. So I can widen the stored field from `Class<T>` to `Type`, and one parse path serves both the old and the new callers. I prefer this to keeping `clazz` and adding a second, nullable type field with a branch in `parseNetworkResponse`. Two fields would mean two parse calls and a state in which both or neither are set, for no gain.

The constructors follow the same pattern. The two public constructors that take `Class<T>` stay exactly as they are. The app controller builds its request through them with a `clazz` variable, and that call has to keep compiling and behaving the same. I add two matching public constructors that take a `Type`, one for a `JSONObject` body and one for an app request object. The private constructor that holds the body string changes its second parameter to `Type`, so all four public constructors funnel into it. Overload resolution stays unambiguous. When a caller passes a `Class`, the `Class<T>` constructor is more specific than the `Type` one and wins, so existing calls do not change which constructor they reach. The internal `this(...)` calls pass a `String` as the third argument, which only the private constructor accepts.

With a `Type` constructor, `T` cannot be inferred from the argument. The caller names it, as in `new GsonRequest<List<Item>>(url, listType, ...)`. That is the usual price of TypeToken-based APIs, and it is the caller's job to make the type argument and the `Type` agree. If they disagree, the listener receives an object of another type, and the mismatch shows up as a cast failure in the caller. I note this in the constructor comment instead of trying to check it, because a parameterized `Type` cannot be checked against an erased `T` at runtime.

In `parseNetworkResponse` I call `gson.<T>fromJson(json, type)` with an explicit type witness. `fromJson(String, Type)` is generic in its return type. When the call is nested inside `Response.success`, older Java inference on Android could settle on `Object`. The witness makes the result `T` without relying on that. Everything around the call stays as it is. The charset still comes from `parseCharset` with UTF-8 as the fallback, the cache entry still comes from `parseCacheHeaders`, and both the `UnsupportedEncodingException` and the `JsonSyntaxException` are still turned into a `ParseError`. An empty body still makes Gson return null, which is still delivered as a success with a null result.

There is one small behavioural difference for the old path. `fromJson(String, Class)` casts the result through the wrapped class. `fromJson(String, Type)` returns it unchecked. Gson builds the object from the same type either way, so for a `Class` argument the result is the same object.

Several comments mention `clazz` or "the given class" and become false: the header comment, the class Javadoc and the comment in the `JsonSyntaxException` catch. I reword each to speak of a class or generic type. The body handling is untouched. `requestBody` is still built once in the constructors, and `getBody` and the content type are unchanged, so nothing the server sees changes.

A test should pin down four things. A `List.class` request against `[{"name":"milk"}]` still yields maps, exactly as before. The same answer parsed with a list-of-items `Type` yields one item whose name is "milk". An existing `Class`-based request for a single object still parses identically. Malformed JSON through the `Type` constructor still reaches the error listener as a `ParseError`.

@@ -2,7 +2,8 @@
  * Volley request that always posts. Its body is either a JSONObject's text or the Gson form of an
  * app request object, fixed when the request is built and sent as UTF-8 JSON. Volley then calls
  * parseNetworkResponse on a worker thread, which decodes the bytes with the response's charset and
- * maps them to clazz. It next calls deliverResponse, which hands the result to the listener.
+ * maps them to the requested class or generic type. It next calls deliverResponse, which hands the
+ * result to the listener.
  * Charset and syntax failures become ParseErrors that go to the error listener.
  */
 package com.solnolor.quickshopping.extension;
@@ -18,10 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * Posts the request parameters as one JSON object and parses the JSON answer with Gson into the
- * given class.
+ * given class, or into a full generic type such as a list of items.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,7 +37,11 @@
 	 */
 	private final Gson gson = new Gson();
 
-	private final Class<T> clazz;
+	/**
+	 * What the answer is parsed into: a plain class, or a full generic type such as a list of
+	 * items, which a Class alone cannot describe.
+	 */
+	private final Type type;
 
 	private final Response.Listener<T> listener;
 
@@ -56,10 +62,28 @@
 		this(url, clazz, params == null ? null : new Gson().toJson(params), listener, errorListener);
 	}
 
-	private GsonRequest(String url, Class<T> clazz, String requestBody,
+	/**
+	 * Like the JSONObject constructor, but parses the answer into a generic type, for example one
+	 * obtained from a Gson TypeToken for a list of items. The caller must make T match that type.
+	 */
+	public GsonRequest(String url, Type type, JSONObject params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, type, params == null ? null : params.toString(), listener, errorListener);
+	}
+
+	/**
+	 * Like the app request constructor, but parses the answer into a generic type. The caller must
+	 * make T match that type.
+	 */
+	public GsonRequest(String url, Type type, com.solnolor.quickshopping.req.Request params,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, type, params == null ? null : new Gson().toJson(params), listener, errorListener);
+	}
+
+	private GsonRequest(String url, Type type, String requestBody,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, errorListener);
-		this.clazz = clazz;
+		this.type = type;
 		this.listener = listener;
 		this.requestBody = requestBody;
 	}
@@ -91,12 +115,12 @@
 			// An empty body makes fromJson return null, which is delivered as a success with a
 			// null result. The cache entry comes from the response headers, so Volley's caching
 			// follows them.
-			return Response.success(gson.fromJson(json, clazz),
+			return Response.success(gson.<T>fromJson(json, type),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
-			// Gson throws this for malformed JSON or JSON that does not fit clazz.
+			// Gson throws this for malformed JSON or JSON that does not fit the requested type.
 			return Response.error(new ParseError(e));
 		}
 	}
